When the current user has no gathering messages, the gathering message screen shows an empty list and nothing that explains it. The user cannot tell whether there is really nothing to see, or whether loading is slow or has failed. The screen should say in Chinese that there are no matching messages whenever the list is empty. The hint should give way to the real list once a gathering message arrives while the screen is open, and it should return if the list is empty when the screen is resumed. A list that has messages must look and scroll as it does today.

The screen loads its list in two places. `onResume` assigns `messagesForCurrentUser` to `imAdapter.messages` and calls `notifyDataSetChanged()`, and the receive listener does the same 500 ms after a `GatheringMessage` arrives. Neither place looks at whether the result is empty. With an empty result the adapter is told to redraw and probably draws no rows, so the list area stays blank.

An empty list is an ordinary state here, not a rare one. `CustomConversationListFragment` opens this activity with a plain `Intent`, so a user can probably get here before any gathering message has ever arrived. A blank area then looks the same as a slow load or a failure.

The obvious way to show a hint is a `TextView` in the layout whose visibility is toggled. That needs a new view in the layout behind `ImActivityGatheringBinding`, and so a change outside this activity. I prefer to stay inside the `RecyclerView` that is already there. A small private adapter, `EmptyHintAdapter`, supplies exactly one row with the text 暂无匹配消息, and the activity chooses which adapter the `RecyclerView` uses. Teaching `GatheringAdapter` a second view type would also work, but it would mix a concern of this screen into an adapter whose rows are messages.

Both load sites need the same decision, so I put the load and the choice of adapter into one function, `refreshMessages()`. If the check lived only in `onResume`, the hint would stay on screen after the first message arrived, because the delayed reload would update an adapter that is not attached. With one function, the two paths cannot drift apart. The 500 ms delay and the full read from the store remain as they are.

The choice rests on `imAdapter.itemCount` after the assignment, not on the size of the list taken from the store. What matters to the user is whether any rows will be drawn, and `itemCount` answers exactly that. It also avoids assuming anything about the type of `messagesForCurrentUser`. I am relying on `GatheringAdapter` deriving its count from `messages`, which is probably so but should be confirmed.

Swapping needs some care. Assigning `binding.recyclerView.adapter` discards the current rows and the scroll position, even if the same adapter is assigned again. If `refreshMessages()` assigned it every time, a user who had scrolled down would jump to the top on each arriving message. I therefore compare the attached adapter with the wanted one by identity and assign only when they differ. The comparison also means it does not matter which adapter is attached when the first refresh runs.

Take a user with zero gathering messages. Today `onResume` sets an empty list and notifies, and presumably nothing appears. With the new code `itemCount` is 0, the target is `emptyAdapter`, and the `RecyclerView` shows its single hint row. If one message then arrives, the delayed call reads the store again, `itemCount` becomes 1, the target is `imAdapter`, and the hint is replaced by the real row.

Now take a user with 12 messages who receives a thirteenth. Today the listener assigns the 13 messages and calls `notifyDataSetChanged()`. The new code does the same, and since `imAdapter` is already attached, no adapter is assigned. The list redraws in place exactly as it does now. In the other direction, if the messages are gone by the time the user comes back to the screen, `onResume` finds a count of 0 and the hint returns.

For the hint row I use full width, wrapped height, centred text and 48 dp of padding. Matching the parent's height would centre the text vertically, but the row would collapse if the `RecyclerView` were ever measured without a fixed height, for instance inside a scrolling container. Wrapped height shows the text either way. The padding is converted from dp through the display density, so it looks the same on different screens. The text is a literal in the code, because the received-message screen has no string resource I can rely on for it.

Notifying `imAdapter` while it is detached is harmless, because no one observes it at that moment, and it binds its current messages when it is attached again. The `RecyclerView` also drops its recycled views when it gets a different adapter, so the hint's view holder never reaches `GatheringAdapter`. The header comment describes what the screen shows, so it needs a sentence about the hint.

A test should pin down four cases. Resuming with an empty store shows one row with the hint text. A `GatheringMessage` that has been stored by the time the delayed reload runs replaces the hint with the message row. Resuming again after the store has been emptied brings the hint back. Finally, a refresh of a non-empty, scrolled list keeps the same adapter instance attached and does not move the list to the top, since that is the easiest behaviour to break later.

@@ -2,13 +2,18 @@
  * Shows the current user's gathering messages from GatheringMessageStore in a list and keeps that
  * list current while the screen is alive. The store is deduplicated in onCreate, onResume loads
  * the list, and a receive listener registered with IMCenter reloads it whenever a GatheringMessage
- * arrives. onDestroy unregisters that listener.
+ * arrives. onDestroy unregisters that listener. While the user has no gathering messages, a single
+ * hint row is shown in place of the list.
  */
 package com.sydatra.ttcc.im
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydatra.ttcc.base.BaseActivity
 import com.sydatra.ttcc.im.message.GatheringMessage
 import io.rong.imkit.IMCenter
@@ -28,6 +33,7 @@
 
     private lateinit var binding: ImActivityGatheringBinding
     private lateinit var imAdapter: GatheringAdapter
+    private val emptyAdapter = EmptyHintAdapter()
     private var messageListener: RongIMClient.OnReceiveMessageWrapperListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Reloads the messages from the store and shows either the list or, if it is empty, the hint.
+     */
+    private fun refreshMessages() {
+        imAdapter.messages = GatheringMessageStore.instance.messagesForCurrentUser
+        // Rebinds the full list each time, so every row is redrawn.
+        imAdapter.notifyDataSetChanged()
+
+        val target: RecyclerView.Adapter<*> =
+            if (imAdapter.itemCount == 0) emptyAdapter else imAdapter
+        // Assigning an adapter resets the scroll position, so only do it when it really changes.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
     private fun initListener() {
         messageListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
             override fun onReceived(
@@ -67,10 +89,7 @@
                 if (message.content is GatheringMessage) {
                     // The reload runs 500 ms later on the UI thread. It reads the whole list from
                     // the store again instead of using the received message directly.
-                    binding.recyclerView.postDelayed({
-                        imAdapter.messages = GatheringMessageStore.instance.messagesForCurrentUser
-                        imAdapter.notifyDataSetChanged()
-                    }, 500)
+                    binding.recyclerView.postDelayed({ refreshMessages() }, 500)
                 }
                 // Returns false for every message, including GatheringMessage.
                 return false
@@ -91,8 +110,33 @@
     override fun onResume() {
         super.onResume()
         // refresh adapter with latest messages
-        imAdapter.messages = GatheringMessageStore.instance.messagesForCurrentUser
-        // Rebinds the full list each time, so every row is redrawn.
-        imAdapter.notifyDataSetChanged()
+        refreshMessages()
+    }
+
+    /**
+     * Supplies the single hint row that is shown while there are no gathering messages.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48 dp in pixels
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无匹配消息"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint text is fixed, so there is nothing to bind.
+        }
     }
 }
